Every endpoint address is tied to one base host, so the account, course and question-bank requests can only move to another server together with everything else. Make it possible to point the `customer/`, `goods/` or `exam/` group at a different host on its own, with a single setting per group. Addresses built at run time through `getUrl` must land on the same host as the fixed endpoints of their group. Until a group is moved, every address must stay exactly as it is today, and the endpoints must remain usable in annotations.

Each endpoint here is a string constant made by joining `HOST` and a request path, and `HOST` is simply `API_HOST`. That makes the whole client follow one switch. Three alternative hosts sit beside it, but the comment above them says plainly that the only way to use one is to point `HOST` at it, which moves everything at once.

That is too coarse for three groups in particular. Eight addresses begin with `customer/`, twelve with `goods/` and sixteen with `exam/`. If the question bank alone has to go to another server, somebody has to find all sixteen `exam/` lines and change the base in each. They are not even in one run: `GET_PAPER` sits next to the course menu, while `GET_STAGE_LIST`, which is a `goods/` address, sits among the question-bank ones. Missing one is easy, and the result is a client that talks to two servers for one feature.

There is a second gap. `getUrl` also joins `HOST` and whatever path it is given. Even a careful pass over the constants leaves it behind, so a run-time address such as `getUrl("exam/getPapers.do")` would still go to the old server while `GET_TRUE_EXAM_SUBJECT` goes to the new one. Any solution has to cover both routes, otherwise the single setting is not really single.

I give each of the three groups its own host constant: `CUSTOMER_HOST`, `GOODS_HOST` and `EXAM_HOST`, all set to `HOST`. The endpoints of each group are built on their group's constant instead of on `HOST` directly. Because the defaults chain back to `HOST`, changing `HOST` still moves everything, and changing one group's constant moves only that group. Both ways of working stay available, and neither needs a search through the endpoints.

The constraint that shapes this most is annotations. Parameter classes use these constants as annotation values, for instance `@HttpUri(URL.GET_PAPER)` and `@HttpUri(URL.USER_CHANGE_URL)`, and Java accepts only compile-time constants there. So the group hosts have to be `static final` strings initialised from constant expressions. A host chosen by a method call, a map or a settable field would be more flexible at run time, but the annotated classes would stop compiling. A chain of constants keeps every endpoint a constant expression, and a private constant may take part in one just as well as a public one.

An alternative is to fold the path prefix into the group constant, so that it holds the host plus `exam/` and the endpoints carry only the action name. I prefer to leave the full path in each endpoint. Someone looking for the address of a server action can still search for the whole `exam/getPaperHistory.do`, and the group constant keeps the same meaning as `HOST`, namely a host ending in a slash. The price is that the prefix text appears once more in the table that `getUrl` reads, which seems acceptable for three short entries.

For `getUrl` I add a small table pairing each prefix with its host, and a private helper, `hostFor`, that returns the host of the first matching prefix and falls back to `HOST`. The prefixes include their trailing slash, so a path like `examples/a.do` does not count as an `exam/` path. No prefix is the start of another, so the order of the table does not affect the answer.

The existing behaviour of `getUrl` on odd input has to survive. It trims the joined string, so trailing whitespace disappears and a leading space in the path stays in the middle of the address. I keep that join and that trim and change only which host is put in front. A path with a leading space or a leading slash does not start with a listed prefix and therefore goes to `HOST`. That gives the same malformed address as now, and I do not want to start repairing such paths as a side effect. It is worth stating in the helper's comment, since it means such a path does not follow a moved group.

Null needs the same care. Today `getUrl(null)` does not fail: string concatenation yields `HOST` followed by the word null. Calling `startsWith` on the path without a check would turn that into an exception, so the helper returns `HOST` for null and the outcome is unchanged.

Take `getUrl("exam/getPapers.do\n")`. Under the present lines it gives `HOST + "exam/getPapers.do"`, with the newline trimmed. Under the new lines the helper matches `exam/`, picks `EXAM_HOST`, which equals `HOST`, and the result is the same string. Now suppose `EXAM_HOST` is set to `API_HOST1`. The call returns `API_HOST1 + "exam/getPapers.do"`, equal to `GET_TRUE_EXAM_SUBJECT`, while `LOGIN` remains `HOST + "customer/login.do"`. The present lines offer no single place to get that outcome.

I limit this to the three large groups on purpose. The neighbouring `msg/getMessages.do`, `order/createOrder.do` and `patch/getPatchInfo.do` addresses stay on `HOST`, and `getUrl` sends such paths to `HOST` as well, so constants and run-time addresses agree for them too. If one of those needs to move later, it takes one more host constant and one more row in the table.

The new names are private. Callers need finished addresses, not the parts, and exposing the group hosts would invite code elsewhere to do its own joining and slip past `getUrl`. `HOST` stays public with its value unchanged. If some class elsewhere joins `HOST` and an `exam/` path by hand, it would not follow a moved group; that still has to be checked before anybody actually moves one.

Several comments become false and need to follow. The header says every address is appended to `HOST`, the comment on the alternative hosts says pointing `HOST` at them is how endpoints move, and the one on `HOST` calls it the single base. The example inside `getUrl` uses a `goods/` path and names `HOST` as its result, so it should name `GOODS_HOST`. The header's warning about inlining matters even more now: changing a group host also needs the reading classes recompiled, or they keep the old address.

A test should pin down that nothing moves by default: for each group, one constant and the matching `getUrl` call both equal `HOST` plus the path. It should also cover `getUrl` with a path from an unlisted group, with a trailing newline, with a leading space and with null, since those are the inputs where a careless host lookup could alter today's result. Comparing `getUrl` against a constant from each group is the most useful check, because it would fail if a group host were changed while its table row pointed somewhere else. That the endpoints remain constant expressions needs no test of its own, as the annotated parameter classes do not compile otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's server endpoint addresses as string constants, each built by appending a
- * request path to HOST. Because HOST is itself a compile-time constant, every concatenation below
- * is a constant expression. Those constants are inlined into the classes that read them, so
- * callers must be recompiled for a change to HOST to take effect. getUrl builds the same kind of
- * address at run time for a path that has no constant here.
+ * request path to a host: CUSTOMER_HOST, GOODS_HOST or EXAM_HOST for those three modules, HOST for
+ * every other one. Because the hosts are themselves compile-time constants, every concatenation
+ * below is a constant expression. Those constants are inlined into the classes that read them, so
+ * callers must be recompiled for a change to any of the hosts to take effect. getUrl builds the
+ * same kind of address at run time for a path that has no constant here.
  */
 package com.draremex.android.draremex.utils;
 
@@ -19,41 +20,76 @@
     public static final String API_HOST = "http://api.learn-portal.example/";
 
     /**
-     * Alternative hosts kept beside API_HOST; no constant in this class is built on them, so
-     * pointing HOST at one of them is what would move the endpoints.
+     * Alternative hosts kept beside API_HOST; no constant in this class is built on them.
+     * Pointing HOST at one of them would move every endpoint, pointing a module host below at one
+     * would move only that module.
      */
     public static final String API_HOST1 = "http://api11.media-cdn.example/";
     public static final String API_HOST2 = "http://api2.media-cdn.example/";
     public static final String API_HOST0 = "http://api0.media-cdn.example/";
     /**
-     * The single base every endpoint constant and getUrl concatenate onto, so all requests follow
-     * whatever this is set to.
+     * The base for every module without a host of its own, and the default of the module hosts
+     * below, so all requests follow it until a module is pointed elsewhere.
      */
     public static final String HOST = API_HOST;
 
     /**
+     * Hosts of the modules that can be moved on their own. Each must end with a slash, like
+     * API_HOST, and must stay a compile-time constant, because the endpoints built on it are
+     * used as annotation values.
+     */
+    private static final String CUSTOMER_HOST = HOST;
+    private static final String GOODS_HOST = HOST;
+    private static final String EXAM_HOST = HOST;
+
+    /**
+     * Path prefix of each movable module with its host; getUrl reads it so that run-time
+     * addresses land on the same host as the constants.
+     */
+    private static final String[][] MODULE_HOSTS = {
+            {"customer/", CUSTOMER_HOST},
+            {"goods/", GOODS_HOST},
+            {"exam/", EXAM_HOST},
+    };
+
+    /**
      * Performs the same concatenation as the constants, but at run time, for a path the caller
-     * supplies.
+     * supplies. The host is the one the constants of the same module use.
      */
     public static String getUrl(String path){
         // trim acts on the whole joined string, so only whitespace at the end of path is removed.
-        // For example, "goods/a.do\n" becomes HOST + "goods/a.do", while a leading space in path
-        // stays inside the address.
-        return  (HOST + path).trim();
+        // For example, "goods/a.do\n" becomes GOODS_HOST + "goods/a.do", while a leading space in
+        // path stays inside the address.
+        return  (hostFor(path) + path).trim();
+    }
+
+    /**
+     * Picks the host by the module prefix of path. Anything that does not start with a listed
+     * prefix, including null and a path with a leading space or slash, goes to HOST.
+     */
+    private static String hostFor(String path){
+        if (path != null) {
+            for (String[] moduleHost : MODULE_HOSTS) {
+                if (path.startsWith(moduleHost[0])) {
+                    return moduleHost[1];
+                }
+            }
+        }
+        return HOST;
     }
     // 登录
-    public static final String LOGIN = HOST + "customer/login.do";
+    public static final String LOGIN = CUSTOMER_HOST + "customer/login.do";
 
     // 退出登录
-    public static final String LOGOUT = HOST + "customer/logout.do";
+    public static final String LOGOUT = CUSTOMER_HOST + "customer/logout.do";
     // 注册
-    public static final String REG = HOST + "customer/reg.do";
+    public static final String REG = CUSTOMER_HOST + "customer/reg.do";
     ///////////////////////////个人中心///////////////////////////////
     // 获取用户信息
-    public static final String GET_USER_INFO = HOST + "customer/getUserInfo.do";
+    public static final String GET_USER_INFO = CUSTOMER_HOST + "customer/getUserInfo.do";
 
     // 修改密码
-    public static final String RESET_PASS = HOST + "customer/resetPassword.do";
+    public static final String RESET_PASS = CUSTOMER_HOST + "customer/resetPassword.do";
 
     // 获取验证码
     public static final String GET_PASS_CODE = HOST
@@ -70,115 +106,115 @@
 
     ////////////////////////////////分类////////////////////////
     // 1. 模式菜单
-    public static final String GET_GOODS_MENU = HOST + "goods/getsNew.do";
+    public static final String GET_GOODS_MENU = GOODS_HOST + "goods/getsNew.do";
     // GetStageVideoList
-    public static final String GET_STAGE_VIDEO =  HOST + "goods/GetStageVideoList.do";
+    public static final String GET_STAGE_VIDEO =  GOODS_HOST + "goods/GetStageVideoList.do";
 
     // 2. 分类菜单
     public static final String GET_CATEGORY = HOST + "category/get.do";
     // 2.1 课程菜单
-    public static final String GET_COURSE_MENU =  HOST + "goods/getVideos.do";
+    public static final String GET_COURSE_MENU =  GOODS_HOST + "goods/getVideos.do";
     /**
      * Sits in the category group but points at the exam path, next to the other paper endpoints
      * further down.
      */
-    public static final String GET_PAPER = HOST + "exam/getPaperById.do" ;
+    public static final String GET_PAPER = EXAM_HOST + "exam/getPaperById.do" ;
 
 
 
     // 3. 试用课程菜单
-    public static final String GET_EXPERIENCE_COURSE = HOST
+    public static final String GET_EXPERIENCE_COURSE = GOODS_HOST
             + "goods/getExperienceList.do";
 
     // 5. 进入当前分类下所有专题面板
-    public static final String GET_MODULE_DATA = HOST
+    public static final String GET_MODULE_DATA = GOODS_HOST
             + "goods/getModuleVideoList.do";
     // 视频播放记录
-    public static final String GET_VIDEO_RECORD = HOST
+    public static final String GET_VIDEO_RECORD = GOODS_HOST
             + "goods/watchRecordSingle.do";
     // 同步播放记录
-    public static final String SYNC_VIDEO_RECORD = HOST
+    public static final String SYNC_VIDEO_RECORD = GOODS_HOST
             + "goods/synRecord.do";
     // 6.进入标题栏 下 课程分类当中
-    public static final String GET_GOODS_MODEL = HOST
+    public static final String GET_GOODS_MODEL = GOODS_HOST
             + "goods/getModuleList.do";
     // 保存推荐好友
-    public static final String SHARE_GOODS = HOST + "goods/addPresent.do";
+    public static final String SHARE_GOODS = GOODS_HOST + "goods/addPresent.do";
     // 7. 专题直播列表
-    public static final String GET_MODULE_LIVE_LIST = HOST
+    public static final String GET_MODULE_LIVE_LIST = GOODS_HOST
             + "goods/getModuleLiveList.do";
     // 根据考点id获取相关视频
-    public static final String GET_VIDEO_BY_EXAM_POINT = HOST
+    public static final String GET_VIDEO_BY_EXAM_POINT = GOODS_HOST
             + "goods/getVideoByExamPoint.do";
 
 
     /////////////////////////////////////////////////////////////////////////
     ///////////////////////////////题库////////////////////////////////////
     // 1.考试科目, 阶段
-    public static final String GET_EXAM_SUBJECT = HOST + "exam/getSubjects.do";
+    public static final String GET_EXAM_SUBJECT = EXAM_HOST + "exam/getSubjects.do";
     /**
      * Paper endpoints (this one, SAVE_TRUE_EXAM_RECORD and GET_PAPER_HISTORY) run alongside the
      * outline-based exam, record and history endpoints in this group.
      */
-    public static final String GET_TRUE_EXAM_SUBJECT =  HOST + "exam/getPapers.do";
+    public static final String GET_TRUE_EXAM_SUBJECT =  EXAM_HOST + "exam/getPapers.do";
     // 2.1.机试
-    public static final String GET_STAGE_LIST = HOST + "goods/getStageList.do";
+    public static final String GET_STAGE_LIST = GOODS_HOST + "goods/getStageList.do";
     // 2.2. 章节
-    public static final String GET_EXAM_CHAPTER = HOST
+    public static final String GET_EXAM_CHAPTER = EXAM_HOST
             + "exam/getOutlineTree.do";
     // 2.3.试题列表
-    public static final String GET_EXAM = HOST + "exam/getsByOutlineId.do";
+    public static final String GET_EXAM = EXAM_HOST + "exam/getsByOutlineId.do";
     // 4. 保存做题记录
-    public static final String SAVE_EXAM_RECORD = HOST
+    public static final String SAVE_EXAM_RECORD = EXAM_HOST
             + "exam/saveExamRecord.do";
     /**
      * Paper counterpart of SAVE_EXAM_RECORD; both post results under the exam path but to
      * different actions.
      */
-    public static final String SAVE_TRUE_EXAM_RECORD =  HOST + "exam/savePaperResult.do";
+    public static final String SAVE_TRUE_EXAM_RECORD =  EXAM_HOST + "exam/savePaperResult.do";
     // 5. 获取阶段性试题报告
-    public static final String GET_CHAPTER_EXAM_REPORT = HOST
+    public static final String GET_CHAPTER_EXAM_REPORT = EXAM_HOST
             + "exam/getExamReport.do";
     //6. 收藏记录
-    public static final String GET_EXAM_HEADER = HOST + "exam/getExamHeader.do";
+    public static final String GET_EXAM_HEADER = EXAM_HOST + "exam/getExamHeader.do";
     /**
      * Favorite listing, deletion and addition share the exam prefix and differ only in their
      * action names.
      */
-    public static final String GET_EXAM_COLLECTION = HOST
+    public static final String GET_EXAM_COLLECTION = EXAM_HOST
             + "exam/getExamFavorite.do";
-    public static final String POST_DEL_FAVORITE = HOST
+    public static final String POST_DEL_FAVORITE = EXAM_HOST
             + "exam/deleteFavorite.do";
-    public static final String POST_ADD_FAVORITE = HOST
+    public static final String POST_ADD_FAVORITE = EXAM_HOST
             + "exam/addFavorite.do";
     // 7. 错题记录
-    public static final String GET_EXAM_ERROR_LIST = HOST
+    public static final String GET_EXAM_ERROR_LIST = EXAM_HOST
             + "exam/getExamError.do";
     /**
      * Pairs with GET_EXAM_ERROR_LIST: this one adds an error record, while that one reads the
      * list.
      */
-    public static final String EXREPORT_EXAM_ERROR = HOST
+    public static final String EXREPORT_EXAM_ERROR = EXAM_HOST
             + "exam/addExamError.do";
     //8 历史记录
-    public static final String GET_EXAM_HISTORY = HOST
+    public static final String GET_EXAM_HISTORY = EXAM_HOST
             + "exam/getExamHistory.do";
-    public static final String GET_PAPER_HISTORY =  HOST + "exam/getPaperHistory.do";
+    public static final String GET_PAPER_HISTORY =  EXAM_HOST + "exam/getPaperHistory.do";
 
 
     /////////////////////////////////////////////////////////////////////////
     //保存用户信息
-    public static final String SAVE_USER_INFO = HOST + "customer/saveUserInfo.do";
+    public static final String SAVE_USER_INFO = CUSTOMER_HOST + "customer/saveUserInfo.do";
     // 11.获取信息
     public static final String GET_MESSAGE_INFO = HOST + "msg/getMessages.do";
     //城市/省份
-    public static final String GET_CITY =  HOST + "customer/getRegionList.do";
+    public static final String GET_CITY =  CUSTOMER_HOST + "customer/getRegionList.do";
     //支付id
     public static final String GET_PAY_INFO =   HOST + "order/createOrder.do";
     // 获取补丁信息
     public static final String GET_PATCH_INFO = HOST + "patch/getPatchInfo.do";
     // CompleteInfo 完善信息
-    public static final String USER_CHANGE_URL =  HOST + "customer/completeInfo.do";
+    public static final String USER_CHANGE_URL =  CUSTOMER_HOST + "customer/completeInfo.do";
     //获取直播
     public static final String GET_LIVE_DOWNLOAD_INFO =  HOST + "live/getGoodsByLiveId.do";
     //直播信息
